On the revoke settlement form, choosing scheduled settlement only changes the title of the payment date. The date itself stays at the moment the form was opened, so a scheduled payment is proposed for a time that has already passed, and it goes out that way if nobody notices.

Scheduled settlement should start from the same time of day tomorrow, including when it is the mode the form opens with. Switching back to immediate settlement should propose the current time again. A date the user has picked or cleared must survive any switch. Titles stay as they are.

The form has a settlement-mode picker and a `payDate` element. When the picker changes, its `valueChange` handler looks up `payDate`, gives it the scheduled or the actual-payment title, and calls `reload()`. The handler never touches the value of `payDate`. That value is set once, with `Date()`, when the element is built, whichever mode the picker starts in.

For immediate settlement that default is right, because the payment happens about now. For mode 2 it is wrong from the start: by the time the user reads the field, the proposed moment is already in the past. The title says the payment is scheduled while the value says it was due when the form opened. The user has to notice this and correct it on every scheduled settlement.

Take a form opened on 5 March at 10:00 with mode 1 preselected, where the user switches to mode 2 at 10:02. Under the present lines the title changes and the date remains 5 March 10:00. With the new lines the title changes in the same way and the date becomes 6 March 10:02. If the user then returns to mode 1 at 10:03, the date becomes 5 March 10:03, which is what immediate settlement means.

The second case is a form whose first option is 2, so that it opens in scheduled mode without any change event. Today it already gets the scheduled title, yet its date is still `Date()`. Opened on 5 March at 10:00, it should show 6 March 10:00. This means the start value has to be derived from the mode where the element is built as well as in the handler, so I put that rule in one small function, `startPayTime`, and use it in both places.

The main risk is overwriting a date the user chose deliberately. Someone may pick 20 March first and change the mode afterwards, and a handler that always sets the value would silently discard that choice. So I remember the last time the form itself proposed, in `suggestedTime`, and move the date only while `payDate` still holds exactly that time. With 20 March picked, the comparison fails and only the title changes. A cleared date is null, which also differs from the suggestion, so it stays empty.

I considered a "touched" flag set by a listener on `payDate`. It would have to tell the user's changes from the handler's own `setValue` call, and that depends on when the element notifies its listeners. Comparing values needs no such knowledge. I keep the suggestion as a `Long` and not as the `Date` instance, because `Date` is mutable: if the picker altered the instance it was given, a shared reference would still look untouched after the user's choice.

For the offset I use `Calendar.add` with one day instead of adding 24 hours in milliseconds. The calendar keeps the local time of day across a daylight-saving change wherever that time exists, and it rolls over month ends, so 31 March leads to 1 April. One day is a modest proposal that is clearly in the future, and the user can still pick any other time. I add no validation here, because the request is about a sensible starting point and not about restricting what may be entered.

The two titles are written out both in the handler and at construction. Since both places now have to agree on the date as well, I move the title choice into `payDateTitle`, next to the date rule, with the same two texts. Both functions take a nullable mode. `receivable.firstOrNull()` is null when there is no option to offer, and null counts as immediate settlement, so such a form keeps the actual-payment title and the current time, as it has today.

`suggestedTime` has to be declared before the picker is built, because the handler captures it and updates it, and the later `payDate` construction reads it for the initial value. The handler sets the value before the existing `reload()` call, so the new title and the new date should appear together. The reserve cancel screen calls `create(form, refundResponse)` and needs no change, since the signature is the same. The `payDate` tag also stays, so what changes for whoever receives the form is only the default date in scheduled mode and after a switch back to immediate settlement.

A test should build the form in each starting mode and check that `payDate` lies about now for mode 1 and for no options, and one calendar day later for mode 2. It should then switch modes with an untouched date, in both directions, and check title and value together. Finally it should set a date by hand, and separately clear it, switch back and forth, and check that only the title changes. Time checks need a small tolerance, because the current time is read at each switch.

@@ -3,7 +3,8 @@
  * end. Existing refunds from the response become locked rows whose bill type comes from the user's
  * preferences, and their signed amounts add up to refundMoney. That total decides which lock
  * preference can disable the handler picker. A settlement-mode picker, shown only when the user
- * holds a permission for it, retitles the payDate element when its value changes.
+ * holds a permission for it, retitles the payDate element when its value changes. It also moves
+ * payDate to the start time of the new mode, unless the user has changed the date.
  */
 package com.brarato.ui.form.create
 
@@ -25,6 +26,7 @@
 import com.brarato.ui.form.RefundTitleElement
 import com.brarato.ui.form.TxtElement
 
+import java.util.Calendar
 import java.util.Date
 
 class CreateRevokeForm {
@@ -96,6 +98,10 @@
                 receivable.add(2)
             }
 
+            // The last time the form itself proposed for payDate. It is kept as a number, so a change
+            // to the element's Date cannot alter it.
+            var suggestedTime = startPayTime(receivable.firstOrNull())
+
             if (receivable.isNotEmpty()) {
                 ebs.add(
                     PickerElement.createInstance<Int>("ifNowPay")
@@ -107,13 +113,13 @@
                             // DateAndTimePickerElement, nothing happens.
                             val element = form.getElementByTag("payDate")
                             if (element is DateAndTimePickerElement) {
-                                element.setTitle(
-                                    if (it.value == 2) {
-                                        "预约支付时间"
-                                    } else {
-                                        "实际支付时间"
-                                    }
-                                )
+                                element.setTitle(payDateTitle(it.value))
+                                // Only a date that still equals the last suggestion is moved. A
+                                // date the user picked or cleared survives every change of mode.
+                                if (element.value?.time == suggestedTime) {
+                                    suggestedTime = startPayTime(it.value)
+                                    element.setValue(Date(suggestedTime))
+                                }
                                 element.reload()
                             }
                         }
@@ -122,17 +128,13 @@
                 )
             }
 
-            // The initial title follows the picker's default option, receivable[0], so the picker
-            // and payDate agree before any change. The date starts at the current time.
+            // The initial title and date follow the picker's default option, receivable[0], so the
+            // picker and payDate agree before any change. Without a picker both are those of an
+            // immediate settlement.
             ebs.add(
                 DateAndTimePickerElement.newInstance("payDate")
-                    .setTitle(
-                        if (receivable.isNotEmpty() && receivable[0] == 2)
-                            "预约支付时间"
-                        else
-                            "实际支付时间"
-                    )
-                    .setValue(Date())
+                    .setTitle(payDateTitle(receivable.firstOrNull()))
+                    .setValue(Date(suggestedTime))
             )
 
             // t must not be empty, because t[0] is preselected below. Every option also needs a
@@ -180,6 +182,24 @@
             form.replaceElements(ebs)
         }
 
+        /**
+         * A null mode counts as immediate settlement.
+         */
+        private fun payDateTitle(mode: Int?): String {
+            return if (mode == 2) "预约支付时间" else "实际支付时间"
+        }
+
+        /**
+         * Mode 2 starts at the same time of day tomorrow, anything else at the current time.
+         */
+        private fun startPayTime(mode: Int?): Long {
+            val calendar = Calendar.getInstance()
+            if (mode == 2) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return calendar.timeInMillis
+        }
+
         private fun getTypeById(
             typeId: Int,
             bills: List<PreferencesResponse.BillListBean>
